On Windows, the registry keeps the version numbers and install location from the first install of a given version. If the product is installed again under the same version key, with a newer service level or in another directory, the old values stay, although the display name is set afresh. Uninstalling leaves the keys behind, so even a clean reinstall elsewhere is affected, and a first run that stops half way is never completed.

After every install run, the stored version parts and install location should match what was just installed. Existing keys must be kept, and value names and layout must not change. Every run will then need all four version parts.

The registry part of install has two jobs: it makes sure three levels of keys exist, and it records facts about the product under them. Today the second job hangs on the first. The four version values and the install location are all written inside the branch that runs only when keyExists says key2, the version key, is missing. Once that key exists, nothing inside the branch happens again.

That would be harmless if the version key changed whenever the recorded facts changed, but it does not. key2 ends in currentVersionString, a fixed piece of text looked up from the message resources, while the numbers come from numberKey and the location from the absolute install location. Those two can differ between runs while key2 stays the same. A key's existence only says that some earlier run got that far; it says nothing about whether the values below it are still right.

Take a machine where the first install ran with the parts 4, 2, 0, 1 and the location C:\agent. Neither the product key nor the version key exists, so both are created, the four parts are stored and the location is recorded as C:\agent. Now the installer runs again with 4, 2, 0, 3 and D:\agent, under the same currentVersionString. Under the present lines all three keyExists checks find their keys, every branch is skipped, and the registry still says 4, 2, 0, 1 and C:\agent. The branding step that follows is outside the condition and draws on the same version parts, so the display name moves on while the registry does not.

Uninstalling first does not help. The uninstall method deletes no registry keys and only delegates unregistration, so the version key is still there when the product is installed again. Someone who removes the product from one directory and puts it in another ends up with an install location that points at the directory they have just emptied. Anything that finds the product through that value would probably look in the wrong place.

There is also the interrupted first run. The version key is created before any value is written, so if a setStringValue call fails after the second part, the key exists with two values and no install location. Running the installer again is the natural remedy, yet the present check sees the key and skips the rest. The half-written state is permanent unless somebody repairs it by hand.

The cure is to separate the two jobs. Creating a key stays conditional, because an existing key may carry other values that must survive. Writing the version parts and the location becomes unconditional. With the second run above, the new lines find all three keys, create nothing, then store 4, 2, 0, 3 under key2 and D:\agent under key1. On an empty registry they make the same calls in the same order as now: root, product and version key, then the four parts, then the location.

I considered keeping the branch and adding an else that compares the stored values with the new ones. That means reading values back and deciding what a missing one means, only to arrive at the same writes. Setting a string value that already holds the right text leaves it as it was, so the comparison buys nothing. I also considered deleting the version key and rebuilding it, but that could throw away values put there by something else, and a failure in between would lose what was recorded before.

Making uninstall remove the keys is another tempting route, and I leave it alone. It would not help a reinstall over the top or a run that stopped half way, and the product key may be shared with other versions. What uninstall should clean up is a separate decision; once install always refreshes its values, leftover keys stop being a source of wrong answers.

Since the block is being taken apart anyway, I give each job its own small method. ensureKey takes a parent and a child, joins them with a backslash, creates the child if it is missing and returns the full path. The path that is tested and the path that values are later written to are then the same string, which replaces the two runs of StringBuffer appends. The resulting paths do not change: key1 is still the root followed by productKey, and key2 is that followed by currentVersionString.

The root level does not go through ensureKey. Its full path is a separate entry, passed to keyExists as it stands, while createKey gets rootKey and ibmKey. The three entries probably agree, but joining the last two would assume it, and a mismatch would alter which key is tested. So that check keeps its present form, except that the bare 4 becomes a named constant. The hive number would otherwise be repeated across several methods, with only one comment to explain it.

The version parts need some care. The loop runs over the subkey names and indexes numberKey with the same counter, so four entries are required. Today a run that finds the version key never enters the loop, so an array of three would pass there, while on a fresh machine it fails with an index error. From now on it fails in both cases. I accept that, because the existing comment already states the requirement of at least four, and quietly keeping an old service level would be the very fault I am fixing. Entries beyond the fourth are still not stored. The comment beside numberKey should say that the need applies to every run.

Running an older installer over a newer one under the same version key will now put the older numbers in the registry. That is right, since the values are meant to describe what was installed last, and the display name already behaves that way. If the same version is installed in two directories, the latest location wins; the present layout has room for only one location on the product key, so that limit is not new.

For callers nothing changes in how the action is used. The installer creates it with a no-argument constructor and adds it to a component when the operating system name starts with WINDOWS, and that keeps working. The new methods are private and declare ServiceException, so a registry failure should reach whatever handling install already has for the service calls; I would confirm that when testing. I take it that setStringValue replaces an existing value, as its name suggests, and that is worth checking against the real service too.

A test should use a fake registry service that remembers keys and values. An empty registry should end up with the three levels, four parts and the location. A second run with another service level and directory should create no key and leave the new values, with an unrelated value on the product key untouched. A third case should make the third setStringValue call fail, run again, and find all five values present. The last case guards best against the writes drifting back under the key check.

@@ -3,7 +3,8 @@
  * uninstall. At build time it packs the Win32 constants class and declares the registry service.
  * At install it reads key names from a constants bundle and builds product and version key paths
  * under the IBM root. It then creates any missing level under HKEY_LOCAL_MACHINE, stores the
- * version parts and install location, and sets the product display name.
+ * version parts and install location on every run, whether or not the keys were already there,
+ * and sets the product display name.
  */
 package com.ibm.itcins.ica1;
 
@@ -24,6 +25,9 @@
  * Registry update.
  */
 public class W32ICARegistryUpdate extends ProductAction {
+
+  /** Registry hive that holds every key and value written here. */
+  private static final int HKEY_LOCAL_MACHINE = 4;
 
   private ICAInstConst bundle;
   private CimomActions actions;
@@ -54,7 +58,11 @@
     bsupport.putRequiredService("win32RegistryService");
   }
 
-  /** updates registry */
+  /**
+   * Updates the registry. Keys that already exist are kept and missing ones are created. The
+   * version values and the install location are written on every run, so they match what has just
+   * been installed even after a rerun or an earlier run that stopped half way.
+   */
   public void install(ProductActionSupport actionSupport)
        throws ProductException {
 
@@ -77,8 +85,8 @@
 
       /* product specific information */
       String productKey = ShowMessage.gi("ICAIns").resolve("ICAInstall.folder",null,null);
-      // Version parts are read in the same order as the four subkeys, and both the loop and the
-      // display name index into them, so at least four entries are needed.
+      // Version parts are read in the same order as the four subkeys. Every run stores one part
+      // per subkey and uses the parts in the display name, so at least four are always needed.
       String[] numberKey = (String[]) getServices().getValue("currentVersionToBeSet");
       String currentVersionString = ShowMessage.gi("ICAIns").resolve("ICAInstall.W2KCurrentVersion",null,null);
       String[] currentVersionSubkeys = {
@@ -89,46 +97,20 @@
       };
       String installLocation = resolveString("$P(absoluteInstallLocation)");
 
-      // For rootIBMKey R, productKey P and currentVersionString C, key1 is R\P and key2 is R\P\C.
-      String key1, key2;
-      {
-      	StringBuffer buff = new StringBuffer();
-      	buff.append(rootIBMKey);
-      	buff.append('\\');
-      	buff.append(productKey);
-      	key1 = buff.toString();
-      	buff = new StringBuffer();
-      	buff.append(rootIBMKey);
-      	buff.append('\\');
-      	buff.append(productKey);
-      	buff.append('\\');
-      	buff.append(currentVersionString);
-      	key2 = buff.toString();
+      // make directory structure in registry
+      // The levels are handled top down, so each one is created after its parent: root, then
+      // product, then version. The full root path has its own bundle entry; for root R,
+      // productKey P and currentVersionString C, key1 is R\P and key2 is R\P\C.
+      if (!win32Service.keyExists(HKEY_LOCAL_MACHINE, rootIBMKey)) {
+        win32Service.createKey(HKEY_LOCAL_MACHINE, rootKey, ibmKey);
       }
+      String key1 = ensureKey(win32Service, rootIBMKey, productKey);
+      String key2 = ensureKey(win32Service, key1, currentVersionString);
 
-      // make directory structure in registry (HKEY_LOCAL_MACHINE = 4)
-      if (!win32Service.keyExists(4, rootIBMKey)) {
-        // The checks run top down, so each level is created after its parent: IBM, then product,
-        // then version.
-        win32Service.createKey(4, rootKey, ibmKey);
-      }
-      if (!win32Service.keyExists(4, key1)) {
-      	win32Service.createKey(4, rootIBMKey, productKey);
-      }
-      // Version values and install location are written only when the version key is new, so a
-      // rerun leaves them unchanged; install location goes on the product key.
-      if (!win32Service.keyExists(4, key2)) {
-	      //create current version key
-	      win32Service.createKey(4, key1, currentVersionString);
-	      //set version number
-	      for (int i = 0; i < currentVersionSubkeys.length; i++) {
-	      	win32Service.setStringValue(4,
-	            key2, currentVersionSubkeys[i], false, numberKey[i]);
-	      }
-	      //set "Install location"
-	      win32Service.setStringValue(4,
-	            key1, bundle.getString("installLocation"), false, installLocation);
-	  }
+      // An existing version key may hold values of an earlier or unfinished run, so the values
+      // are written whether or not the key is new; install location goes on the product key.
+      writeVersionValues(win32Service, key2, currentVersionSubkeys, numberKey);
+      writeInstallLocation(win32Service, key1, installLocation);
       
       // set branding info on top-level product node
       prodService = (ProductService) getService( "productService" );
@@ -142,6 +124,37 @@
     }
   }
 
+  /**
+   * Makes sure a key exists below its parent and returns its full path. The parent must exist
+   * already; a key that is already there is left as it is, together with its values.
+   */
+  private String ensureKey(Win32RegistryService win32Service, String parentKey, String childKey)
+       throws ServiceException {
+    String fullKey = parentKey + '\\' + childKey;
+    if (!win32Service.keyExists(HKEY_LOCAL_MACHINE, fullKey)) {
+      win32Service.createKey(HKEY_LOCAL_MACHINE, parentKey, childKey);
+    }
+    return fullKey;
+  }
+
+  /**
+   * Stores each version part under the subkey name at the same index, in place of whatever an
+   * earlier run stored there.
+   */
+  private void writeVersionValues(Win32RegistryService win32Service, String versionKey,
+       String[] subkeys, String[] parts) throws ServiceException {
+    for (int i = 0; i < subkeys.length; i++) {
+      win32Service.setStringValue(HKEY_LOCAL_MACHINE, versionKey, subkeys[i], false, parts[i]);
+    }
+  }
+
+  /** Stores the install location on the given key, in place of an earlier one. */
+  private void writeInstallLocation(Win32RegistryService win32Service, String key,
+       String installLocation) throws ServiceException {
+    win32Service.setStringValue(HKEY_LOCAL_MACHINE,
+        key, bundle.getString("installLocation"), false, installLocation);
+  }
+
   /** unregisters the cimom */
   public void uninstall(ProductActionSupport actionSupport) {
     // Deletes no registry keys and only delegates unregistration.
